The scan overlay draws its corner marks, their thickness, the scan line's height and its per-frame step in fixed pixel counts. On a dense phone the marks look thin and the line crawls. On a low-density screen they look heavy. The overlay should look the same physical size on every screen, matching what a density-2 screen shows today. The marks must still sit inside the framing square, and the line must wrap before any part of it spills past the bottom edge. No caller should have to change.

The overlay draws everything in raw pixels. Each arm of a corner mark is `CORNER` = 40 px long. The thickness is a local `int t = 6`. The scan line moves `LINE_STEP` = 5 px per frame and is drawn `lineTop + 3`, so it is 3 px tall. None of these numbers looks at the display. The framing square comes from `CameraManager.framingRect(width, height)` and probably scales with the view, but the decoration inside it does not. On a density-3 screen the 40 px corner is about 13 dp, which is smaller than intended. The 5 px step, at 20 ms per frame, also moves the line fewer physical millimetres per second. On a density-0.75 screen the same numbers come out oversized.

The fix is to state these sizes in density-independent pixels and turn them into pixels once, from `getDisplayMetrics().density`. I pick the dp values so that density 2 reproduces today's drawing exactly. That gives a 20 dp corner arm, 3 dp thickness, a 2.5 dp step and a 1.5 dp line height. At density 2 these round to 40, 6, 5 and 3 px, so a screen that looks right today keeps looking right.

I convert in the constructor, not in `onDraw`. The density does not change while the view exists: a configuration change recreates the activity and with it the view. `onDraw` runs every 20 ms, so multiplying and rounding four floats there each frame would be waste. The results go into four `final int` fields. The conversion helper rounds with `Math.round` and never returns less than 1. At density 0.75 a 1.5 dp line is 1.125 px, and without the floor a smaller dp value could round to 0. A step of 0 would stall the line, and a height of 0 would make it disappear.

I considered two alternatives and rejected both. Reading sizes from XML attributes would need new styleable resources that other parts of the program would have to define. A dimension resource would mean adding resource files. Keeping the constants in the class, only in dp, stays within the overlay and leaves the constructor signature the layout inflater uses unchanged.

Scaling the corner arm creates a new edge case. At higher densities the arm grows: 80 px at density 4. If the square is ever small, the marks from opposite corners could cross and draw a solid bar along an edge. I cap the arm at half the shorter side of the frame, using `frame.width()` and `frame.height()`, so the marks can at most meet. For a normal-sized frame the cap never takes effect. The thickness stays at the scaled value, since it is tiny next to any real frame.

The wrap test also needs care once the line height scales. Today the line wraps when `lineTop >= frame.bottom - LINE_STEP`, and otherwise advances. That allows `lineTop` to reach `frame.bottom - 1`, where a 3 px line would draw two rows past the frame. Those rows lie outside the region that `postInvalidateDelayed` redraws, so they can be left behind. With a 5 px line on a dense screen the overhang gets worse. The new test wraps when `lineTop + lineStep + lineHeight > frame.bottom`. Put plainly, the line only advances if its next position still fits entirely inside the square. The `lineTop < frame.top` half of the condition stays, so the -1 set by `drawViewfinder` still restarts the line at the top.

Take the 1080x1920 example from the existing comment, with the frame running from 555 to 1365. At density 2 the line steps 555, 560, and so on up to 1355. Then 1355 + 5 + 3 = 1363 fits, so it advances to 1360. Then 1360 + 8 = 1368 exceeds 1365, so it jumps back to 555. That is the same sequence as today, where 1360 is the first value that is at least 1365 - 5. At density 3, which is typical for that resolution, the step becomes 8 px and the height 5 px (`Math.round(4.5f)` is 5). The sequence is 555, 563, up to 1347. Then 1347 + 13 = 1360 fits, so it reaches 1355, drawn down to 1360. Then 1355 + 13 = 1368 does not fit, and it wraps. The line now sweeps the square at nearly the same physical speed as at density 2.

The comments need updating. The javadoc on the removed pixel constants is replaced by one that describes the dp values and what they come to at density 2. The thickness comment gains a sentence about the cap on the corner arm. The wrap comment is rewritten around the fit rule, with both density examples. The line comment now states the height in terms of the scaled value instead of a fixed 3 px.

Callers are unaffected. The capture activity finds the view by id, exposes it through `getViewfinderView`, and calls `drawViewfinder()`. That method is untouched, and so is the constructor's signature. The mask colour, the four dark bands, `ANIMATION_DELAY` and the partial invalidation of only the frame area all stay as they are.

A test should pin down the following. At density 2 the four pixel sizes come out as 40, 6, 5 and 3. At density 3 they come out as 60, 9, 8 and 5. At 0.75 none is below 1. For the 555–1365 frame, stepping from -1 should produce the two wrap points above. For a frame narrower than twice the scaled arm, the drawn arm should equal half the shorter side.

@@ -26,11 +26,15 @@
 	private static final int MASK_COLOR = 0x60000000;
 	private static final int FRAME_COLOR = 0xff00c853;
 	/**
-	 * Length in pixels of each arm of a corner mark. LINE_STEP is how far, in pixels, the scan
-	 * line moves per frame.
+	 * Sizes of the marks in density-independent pixels. They are turned into whole pixels once,
+	 * from the display density, when the view is created. At a density of 2 they come to 40 px
+	 * for each arm of a corner mark, 6 px for its thickness, 5 px for how far the scan line moves
+	 * per frame and 3 px for the height of the line.
 	 */
-	private static final int CORNER = 40;
-	private static final int LINE_STEP = 5;
+	private static final float CORNER_DP = 20f;
+	private static final float THICKNESS_DP = 3f;
+	private static final float LINE_STEP_DP = 2.5f;
+	private static final float LINE_HEIGHT_DP = 1.5f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -38,9 +42,29 @@
 	 * square.
 	 */
 	private int lineTop = -1;
+	/**
+	 * The dp sizes above converted to pixels for this display.
+	 */
+	private final int cornerLength;
+	private final int thickness;
+	private final int lineStep;
+	private final int lineHeight;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
+		cornerLength = toPixels(CORNER_DP, density);
+		thickness = toPixels(THICKNESS_DP, density);
+		lineStep = toPixels(LINE_STEP_DP, density);
+		lineHeight = toPixels(LINE_HEIGHT_DP, density);
+	}
+
+	/**
+	 * Rounds a dp size to whole pixels, never below one, so that on low-density screens the line
+	 * still moves and nothing vanishes.
+	 */
+	private static int toPixels(float dp, float density) {
+		return Math.max(1, Math.round(dp * density));
 	}
 
 	/** Restarts the scan line; called when decoding (re)starts. */
@@ -68,26 +92,29 @@
 
 		paint.setColor(FRAME_COLOR);
 		// Thickness of the corner marks. Each corner gets one horizontal and one vertical bar.
-		int t = 6;
-		canvas.drawRect(frame.left, frame.top, frame.left + CORNER, frame.top + t, paint);
-		canvas.drawRect(frame.left, frame.top, frame.left + t, frame.top + CORNER, paint);
-		canvas.drawRect(frame.right - CORNER, frame.top, frame.right, frame.top + t, paint);
-		canvas.drawRect(frame.right - t, frame.top, frame.right, frame.top + CORNER, paint);
-		canvas.drawRect(frame.left, frame.bottom - t, frame.left + CORNER, frame.bottom, paint);
-		canvas.drawRect(frame.left, frame.bottom - CORNER, frame.left + t, frame.bottom, paint);
-		canvas.drawRect(frame.right - CORNER, frame.bottom - t, frame.right, frame.bottom, paint);
-		canvas.drawRect(frame.right - t, frame.bottom - CORNER, frame.right, frame.bottom, paint);
+		// The arms are capped at half the shorter side, so marks of opposite corners never cross.
+		int t = thickness;
+		int corner = Math.min(cornerLength, Math.min(frame.width(), frame.height()) / 2);
+		canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + t, paint);
+		canvas.drawRect(frame.left, frame.top, frame.left + t, frame.top + corner, paint);
+		canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + t, paint);
+		canvas.drawRect(frame.right - t, frame.top, frame.right, frame.top + corner, paint);
+		canvas.drawRect(frame.left, frame.bottom - t, frame.left + corner, frame.bottom, paint);
+		canvas.drawRect(frame.left, frame.bottom - corner, frame.left + t, frame.bottom, paint);
+		canvas.drawRect(frame.right - corner, frame.bottom - t, frame.right, frame.bottom, paint);
+		canvas.drawRect(frame.right - t, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-		// The line wraps back to the top before it would pass the bottom. For example, with a
-		// 1080x1920 view the frame runs from 555 to 1365, and a line at 1360 or lower jumps back
-		// to 555.
-		if (lineTop < frame.top || lineTop >= frame.bottom - LINE_STEP) {
+		// The line only advances if its next position still fits wholly inside the frame;
+		// otherwise it wraps back to the top. For example, with a 1080x1920 view the frame runs
+		// from 555 to 1365. At a density of 2 (5 px step, 3 px line) the line at 1360 jumps back
+		// to 555; at a density of 3 (8 px step, 5 px line) the last line is at 1355.
+		if (lineTop < frame.top || lineTop + lineStep + lineHeight > frame.bottom) {
 			lineTop = frame.top;
 		} else {
-			lineTop += LINE_STEP;
+			lineTop += lineStep;
 		}
-		// The line is inset by the corner thickness on each side and is 3 px tall.
-		canvas.drawRect(frame.left + t, lineTop, frame.right - t, lineTop + 3, paint);
+		// The line is inset by the corner thickness on each side and is lineHeight pixels tall.
+		canvas.drawRect(frame.left + t, lineTop, frame.right - t, lineTop + lineHeight, paint);
 
 		// Only the frame area is invalidated, because the mask and corners outside it do not
 		// change between frames.
